ProfileBindings registers three factory bindings by copying the same dozen lines three times, each with its own unrelated local names. The copies already read inconsistently: one variable is called a singleton kind while holding Factory, others are named like data subscribers or product views. Adding a fourth binding, or changing how these bindings are declared, means editing every copy and hoping none drifts. All bindings should go through one shared registration path, so each class is bound the same way and adding a binding takes one line. Registration order and resolution behaviour must stay exactly as they are today.

Today `register` starts with a null check on the module. It then builds three definitions in a row, for `ChromeLiteViewModel`, `InstructionsViewModel` and `UltraPowerInstructionsPresenter`. Each block does the same eight things. It reads the root scope qualifier from `ScopeRegistry.Companion`, picks `Kind.Factory`, takes an empty list of secondary types, turns the class into a `KClass` with `Reflection.getOrCreateKotlinClass`, and builds a `BeanDefinition` with a null qualifier and the creator singleton. It then wraps that in a `FactoryInstanceFactory`, indexes it with `module.indexPrimaryType`, and finally builds and throws away a `KoinDefinition`. Only two things differ between the blocks: the bound class and the creator.

The copies have already drifted in naming. The third block stores `Kind.Factory` in a variable called `singletonKind`, and a comment has to tell the reader that it is not a singleton. The second block calls its `BeanDefinition` `dataSubscriber` and its instance factory `topProductView`. The third calls them `factory` and `mapResource`. None of these names says what the value is. Because every binding is spelled out by hand, nothing forces the copies to agree. A later edit could change the kind, the scope qualifier or the indexing in one block and not the others, and nothing would flag it.

I want one private helper that takes the module, the Java class to bind and the creator. It performs the eight steps once, with honest names. `register` then becomes the null check followed by three one-line calls in the current order. Adding a binding becomes one more call, and every binding is guaranteed the same root scope, Factory kind, empty secondary types and primary-type indexing.

The code suggests another option: keep the three blocks and just rename the misleading variables. That fixes how the code reads today, but the copies stay free to drift, and a fourth binding still means pasting twelve lines. A second option is to loop over a table of class-to-creator pairs. That would need a pair type or parallel arrays, and it adds indirection for three entries. Three explicit calls are easier to read and keep each binding visible by name. A third option is to give the helper a `Kind` or qualifier parameter. Nothing here uses anything but Factory in the root scope with no qualifier, so that would be a knob nobody turns. The helper's documentation says the binding is always a factory instead.

The helper is `private static`, so it adds nothing to the class's surface. `INSTANCE`, the constructor, `invoke` and the public `register(Module)` keep their signatures. Code that grabs `ProfileBindings.INSTANCE` and hands it to the module builder still gets the same object and the same behaviour. The helper needs no new imports. `Function2`, `List`, `CollectionsKt`, `Kind`, `Qualifier`, `KClass`, `Reflection`, `ScopeRegistry`, `BeanDefinition`, `InstanceFactory`, `FactoryInstanceFactory` and `KoinDefinition` are already imported, and all of them are still used inside it. `Intrinsics` stays in use in `register`.

The creators are passed as `Function2`. `ProfileSettingsDefinition.INSTANCE` is already assigned to a `Function2` local today. `ProfileDetailsDefinition.INSTANCE` and `ProfileSummaryDefinition.INSTANCE` are held in locals of their own types and then passed where `BeanDefinition` expects its definition function. So they are almost certainly `Function2` implementations too, and passing them as a `Function2` argument compiles the same way. That should still be confirmed when the change is built.

Order matters only for index insertion. The current blocks index ChromeLite first, then Instructions, then UltraPower, and the three calls keep that order. Each call builds a fresh `BeanDefinition` and `FactoryInstanceFactory`, just as each block does now, so no object is shared between bindings. The `KoinDefinition` is still constructed and discarded inside the helper. Its constructor stays on the path, which keeps any side effect it may have.

On edge cases, the null check stays first in `register`, ahead of the first helper call. A null module therefore still throws `NullPointerException` before anything is registered. `invoke` is untouched, so a non-`Module` argument still fails at the cast, and a successful call still returns `Unit.INSTANCE`. The helper itself needs no null guard, because it is private and only reached after that check.

Here is one example. A caller builds the module through the usual module DSL, which calls `invoke` and then `register`. Today the module ends up with three indexed factories. The `InstructionsViewModel` entry's `BeanDefinition` holds the root scope qualifier as scope, `KClass` of `InstructionsViewModel` as primary type, a null qualifier, `ProfileDetailsDefinition.INSTANCE` as creator, `Kind.Factory`, and an empty secondary-type list. Under the new code the same module holds the same three factories, in the same order, with exactly those values. The only difference is that they come from one helper instead of three copied blocks.

A second example is resolving `UltraPowerInstructionsPresenter` twice. Today its kind is `Factory`, despite the `singletonKind` name, so each lookup runs `ProfileSummaryDefinition.INSTANCE` and returns a new object. Under the new code the helper passes `Kind.Factory` directly, so both lookups again produce two distinct instances. The misleading name, and the comment that had to apologise for it, both go away.

The class header comment still holds: three factory bindings in the root scope, no qualifier, no secondary types, a fresh instance per lookup. I add one sentence saying that they all go through a single shared registration step. The explanatory comments about indexing and the discarded `KoinDefinition` move into the helper with it. The per-block "same steps for" comments and the closing "module holds three factory definitions" comment no longer fit, so they go.

A test should build the module through `ModuleDefinitions` and check the following. It should contain exactly three mappings, keyed by the three classes with a null qualifier and the root scope. Each should be a `FactoryInstanceFactory` whose definition has `Kind.Factory`, an empty secondary-type list and the expected creator singleton. Resolving each class twice should yield two distinct instances. A null module passed to `register` should throw before any mapping exists.

@@ -4,7 +4,8 @@
  * the Profile definitions. ModuleDefinitions passes INSTANCE to ModuleDSLKt.module, which calls
  * invoke with the new Module, and invoke forwards to register. Each binding sits in the root scope
  * with no qualifier and no secondary types, so a lookup by class alone builds a fresh instance
- * every time.
+ * every time. All three go through one shared registration step, so they are always declared the
+ * same way and a further binding needs only one more call.
  */
 package app.core;
 
@@ -47,70 +48,38 @@
     public final void register(Module module) {
         // A null module throws NullPointerException before anything is registered.
         Intrinsics.checkNotNull(module, "");
-        Function2 function2 = ProfileSettingsDefinition.INSTANCE;
-        Qualifier qualifier =
+        // Bindings are indexed in this order.
+        registerFactory(module, ChromeLiteViewModel.class, ProfileSettingsDefinition.INSTANCE);
+        registerFactory(module, InstructionsViewModel.class, ProfileDetailsDefinition.INSTANCE);
+        registerFactory(
+            module, UltraPowerInstructionsPresenter.class, ProfileSummaryDefinition.INSTANCE);
+    }
+
+    /**
+     * Binds {@code type} as a factory in the root scope with no qualifier and no secondary types,
+     * so {@code definition} runs on every lookup by class and no instance is cached.
+     */
+    private static void registerFactory(Module module, Class<?> type, Function2 definition) {
+        Qualifier scopeQualifier =
             (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
         // Factory kind: the creator runs on every resolution and no instance is cached.
-        Kind kind = Kind.Factory;
-        List emptyList = CollectionsKt.emptyList();
-        KClass classificationToken =
-            Reflection.getOrCreateKotlinClass(ChromeLiteViewModel.class);
+        Kind factoryKind = Kind.Factory;
+        List secondaryTypes = CollectionsKt.emptyList();
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
         BeanDefinition beanDefinition =
             new BeanDefinition<>(
-                qualifier,
-                classificationToken,
+                scopeQualifier,
+                primaryType,
                 null,
-                function2,
-                kind,
-                emptyList);
+                definition,
+                factoryKind,
+                secondaryTypes);
         // Indexing makes the definition resolvable under its class, null qualifier and root scope
         // key; skipping it leaves the binding unreachable.
-        InstanceFactory<Object> mappedData = new FactoryInstanceFactory<Object>(beanDefinition);
-        module.indexPrimaryType(mappedData);
+        InstanceFactory<Object> instanceFactory =
+            new FactoryInstanceFactory<Object>(beanDefinition);
+        module.indexPrimaryType(instanceFactory);
         // The KoinDefinition wrapper is only for chaining extra options and is discarded.
-        new KoinDefinition(module, mappedData);
-        // Same steps for InstructionsViewModel, built by ProfileDetailsDefinition.
-        ProfileDetailsDefinition detailsDefinition =
-            ProfileDetailsDefinition.INSTANCE;
-        Qualifier ifBeanAnnotation =
-            (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind typeRef = Kind.Factory;
-        List emptyList2 = CollectionsKt.emptyList();
-        KClass check =
-            Reflection.getOrCreateKotlinClass(InstructionsViewModel.class);
-        BeanDefinition dataSubscriber =
-            new BeanDefinition<>(
-                ifBeanAnnotation,
-                check,
-                null,
-                detailsDefinition,
-                typeRef,
-                emptyList2);
-        InstanceFactory<Object> topProductView =
-            new FactoryInstanceFactory<Object>(dataSubscriber);
-        module.indexPrimaryType(topProductView);
-        new KoinDefinition(module, topProductView);
-        // Same steps for UltraPowerInstructionsPresenter, built by ProfileSummaryDefinition.
-        ProfileSummaryDefinition profileSummaryDefinition =
-            ProfileSummaryDefinition.INSTANCE;
-        Qualifier typeQualifier = (Qualifier) ScopeRegistry.Companion.getRootScopeQualifier();
-        // Despite the variable name, the kind is Factory, so this presenter is also created anew
-        // on each lookup like the other two.
-        Kind singletonKind = Kind.Factory;
-        List emptyList3 = CollectionsKt.emptyList();
-        KClass locator =
-            Reflection.getOrCreateKotlinClass(UltraPowerInstructionsPresenter.class);
-        BeanDefinition factory =
-            new BeanDefinition<>(
-                typeQualifier,
-                locator,
-                null,
-                profileSummaryDefinition,
-                singletonKind,
-                emptyList3);
-        InstanceFactory<Object> mapResource = new FactoryInstanceFactory<Object>(factory);
-        // After this indexing the module holds three factory definitions.
-        module.indexPrimaryType(mapResource);
-        new KoinDefinition(module, mapResource);
+        new KoinDefinition(module, instanceFactory);
     }
 }
